On the open payment account screen, the name and card number fields each have a clear icon that appears as soon as the field gets focus, even when the field is empty. The user is then offered a button that does nothing, and after they clear a field the icon stays there as if there were still something to remove. Show each icon only while its field is focused and actually contains text. It should appear with the first character typed and disappear when the field is emptied, whether by deleting or by tapping the icon.

Today the visibility of each clear icon is decided in one place only, the focus listener of its field. When hasFocus is true the icon becomes VISIBLE, otherwise it becomes GONE. The text of the field plays no part in either branch, and the name and card listeners are the same code with different view names. So the icon really says "this field is focused", while to the user it promises "there is something here to clear".

Take the name field, focused while empty. Under the present listener hasFocus is true, so the icon is VISIBLE, and tapping it calls setText("") on a field that already holds "". With the new rule the field is focused but its length is 0, so the icon is GONE. If the user then types "Li", the present code does nothing, since no focus change happens and the icon is already up. The new code reacts to the first character, sees length 1 with focus, and shows the icon. Tapping it empties the field, the length drops to 0, and the icon goes away while the field keeps focus.

Adding a text check to the two focus listeners alone would not be enough, and would be worse than what is there now. Focus normally arrives while the field is still empty, so the icon would be hidden at that moment and nothing would bring it back once typing starts. The rule depends on two facts, focus and content, so it has to be evaluated again when either one changes. That means a TextWatcher on both fields alongside the existing focus listeners.

I want the rule itself written once, because two copies reacting to two kinds of event would drift apart easily. A small updateClearIcon takes the field and its icon, reads isFocused() and the text length, and sets VISIBLE or GONE. Each focus listener calls it for its own pair. It reads isFocused() instead of taking the hasFocus argument because the watcher has no such argument to pass. Android updates the view's focus state before it calls the listener, so the two agree at that point.

One watcher instance can serve both fields. Its callback does not say which field changed, so it refreshes both pairs. That is harmless: the field not being edited normally has no focus, so its icon resolves to GONE, which is what its focus listener already set when focus left. The alternative, a watcher per field, repeats three methods each time for no gain. Of those methods only afterTextChanged needs a body, since by then the new text is in place.

Text can also change without the user typing, for instance when the platform restores field contents after the screen is recreated. If the field is not focused at that moment, the length check alone would wrongly show an icon, but the focus half of the rule keeps it hidden. When focus arrives later, the listener evaluates the rule again and finds the restored text. A field holding only spaces counts as having text, and I think that is right, because there is something to remove. For that reason I test the length directly and leave the form's own validation helper out of it.

I keep GONE as the hidden state, as the listeners use now, so the layout behaves as it does today whenever an icon is hidden. The helper's parameters are TextView and View, which is all it needs; the fields are probably EditText, which fits. The class comment says the icon depends on focus alone, so it should mention text as well, and so should the comment above the name listener.

A test should pin down four states for each field: focused and empty gives GONE, focused with one character gives VISIBLE, focused and then cleared through the icon gives GONE, and text present without focus gives GONE. It is also worth typing in one field and checking that the other field's icon stays hidden, since the watcher is shared.

@@ -4,13 +4,16 @@
  * anything is sent to the server. The server's response sets the service URL and both keys in
  * Conts and supplies values for an ordered, signed parameter map. That map goes to
  * ControllerActivity, which is started for a result, and onActivityResult reads what comes back.
- * Each input has a clear icon that is shown only while its field has focus.
+ * Each input has a clear icon that is shown only while its field has focus and holds text.
  */
 package com.rd.app.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentetec.more.activity.ControllerActivity;
 import com.zentetec.more.basil.Conts;
@@ -125,19 +128,31 @@
 				getViewHolder().open_pay_account_et_name.setText("");
 			}
 		});
-		// The name's clear icon follows focus: shown while the field is focused and hidden
-		// otherwise. The card field below works the same way.
+		// A clear icon depends on both the focus and the text of its field, so it is refreshed
+		// when either one changes. The watcher is shared and refreshes both icons.
+		TextWatcher clearIconWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(getViewHolder().open_pay_account_et_name, getViewHolder().open_pay_account_iv_clear_name);
+				updateClearIcon(getViewHolder().open_pay_account_et_card, getViewHolder().open_pay_account_iv_clear_card);
+			}
+		};
+		getViewHolder().open_pay_account_et_name.addTextChangedListener(clearIconWatcher);
+		getViewHolder().open_pay_account_et_card.addTextChangedListener(clearIconWatcher);
 		getViewHolder().open_pay_account_et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					getViewHolder().open_pay_account_iv_clear_name.setVisibility(View.VISIBLE);
-				}else
-				{
-					getViewHolder().open_pay_account_iv_clear_name.setVisibility(View.GONE);
-				}
+				updateClearIcon(getViewHolder().open_pay_account_et_name, getViewHolder().open_pay_account_iv_clear_name);
 			}
 		});
 		
@@ -145,13 +160,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-				{
-					getViewHolder().open_pay_account_iv_clear_card.setVisibility(View.VISIBLE);
-				}else
-				{
-					getViewHolder().open_pay_account_iv_clear_card.setVisibility(View.GONE);
-				}
+				updateClearIcon(getViewHolder().open_pay_account_et_card, getViewHolder().open_pay_account_iv_clear_card);
 			}
 		});
 		
@@ -182,6 +191,14 @@
     }
 	
 	
+	// Shows the clear icon only while its field is focused and there is text to clear.
+	private void updateClearIcon(TextView input, View clearIcon)
+	{
+		boolean canClear = input.isFocused() && input.getText().length() > 0;
+		clearIcon.setVisibility(canClear ? View.VISIBLE : View.GONE);
+	}
+	
+	
 	private void setView()
 	{
 		// Shows the first layout and hides the second; nothing in this class makes the second
